The readable form of an integer reading is only available glued into one string. For enumerated keys such as connected protocol, shifting advice, manufacturer, light status and auto assist mode, describeValue returns something like "3 (ANT+ LEV)". For measured keys it returns "80rpm" or "350W". A display that shows the raw code in one place and its name or unit in another has to take that string apart.

The label and the unit should be available on their own for every key that has one, with null where there is none. describeValue must keep producing exactly the text it produces today.

Today describeValue is one large switch on key. Each enumerated branch (keys 35, 19, 37, 9 and 38) holds an inner switch on value, and every return concatenates the number with a parenthesised name. Value 3 on key 35 gives "3 (ANT+ LEV)". An unknown code on any of these keys gives the number followed by " (Invalid)". The quantity branches build the number plus a unit in the same expression: "%" for keys 20 and 24, "rpm" for 17, "W" for 33, 30 and 31, "mV" for 25, and "mA" for 29. Key 3 appends " (+Off)". Key 2 converts metres per hour to km/h in parentheses. Everything else falls through to String.valueOf(value).

The knowledge of what a code means, or which unit a number carries, exists only inside those concatenations. That is the weakness. The Android layer forwards data.value for shifting advice, manufacturer id, assist mode auto and similar keys, so it receives the bare integer. To show "Up" or "Giant" next to it, it would have to parse describeValue or repeat the code tables. Repeating them means two tables drift apart. Parsing means relying on the exact parenthesis format.

So I want the naming split out of describeValue. I will add two public accessors on IntData. valueLabel returns the name of an enumerated code, "Invalid" for unknown codes, and null for keys that carry a plain quantity. valueUnit returns the unit suffix, or null. describeValue then becomes a composition of these two plus its two special cases.

I considered adding a single method that returns label and unit together in a small holder, or an enum per key. A holder would introduce a new type for two strings and give callers nothing they cannot get from two calls. Per-key enums would be a much wider change, and the constants already live on Data as ints used by case labels. Two nullable string methods keep the existing constants and case structure almost untouched. Essentially, only the return expressions change from value + " (X)" to "X".

The new describeValue first asks for the label. If the label is not null, it returns value + " (" + label + ")". That reproduces the enumerated branches byte for byte, including the " (Invalid)" fallback, because every inner switch still has a default that names the code Invalid. Otherwise a short switch handles key 3 with " (+Off)" and key 2 with the speed conversion, both unchanged. The default branch asks for the unit and returns either the plain number or value + unit.

Key 3 and key 2 deliberately stay out of valueUnit. "+Off" is not a unit; it is a remark on how the mode count should be read. The speed suffix shows km/h, but the stored value is metres per hour. If valueUnit reported "km/h" for key 2, a display that writes value plus unit would show 25500km/h. Reporting null there is the honest answer, and the method's comment says why. Keeping both special cases in describeValue keeps them exactly as they are now.

Some examples under the current code and the new code. Key 35 with value 3 gives "3 (ANT+ LEV)" today. Afterwards valueLabel gives "ANT+ LEV", valueUnit gives null, and describeValue still gives "3 (ANT+ LEV)". Key 37 with value 3 matches no manufacturer constant. It gives "3 (Invalid)" today and will give the label "Invalid" with the same described text. Key 17 with value 80 gives "80rpm" both before and after, and valueUnit returns "rpm". Key 2 with value 25500 yields "25500 (25.5km/h)" both times, with null label and null unit. A key with no case anywhere yields the bare number, with both accessors null.

The shape of the file changes in several places, all for this one purpose. The enumerated cases move into valueLabel and keep their case labels. The unit cases move into a new valueUnit placed before toString, and they keep their grouping of fall-through labels and their comments. The comment on the connected protocol case promises "3 (ANT+ LEV)", which is no longer what that switch returns, so it now names the label alone. The opening comment of describeValue claimed a new key needs a case there to gain a unit. That becomes false, because units now live in valueUnit, so I reword it and put the note about Invalid on valueLabel, where it now applies. The file header also mentions the two accessors, since they are public.

Several comments must stay true after the move. The case 38 branch has no braces and relies on every inner branch returning. After the move, the default that follows it returns null instead of the number, but control still never reaches it from case 38, so that comment stands. The manufacturer comment about negative codes and about 3 being Invalid still holds for the label. The toString comment says it shows the bare number without unit or label, which also remains correct.

Callers stay safe. value, the constructor and describeValue keep their signatures. Every read of data.value in the Android layer is untouched, and the Bike construction call is unaffected. The class is final, so there is no subclass whose overrides could clash. Data probably defines no methods called valueLabel or valueUnit, but that still has to be checked before the names are settled. Returning null rather than an empty string is intentional. It lets a caller tell "this key has no label" apart from a label that happens to be blank, and describeValue relies on exactly that test.

A test should pin that describeValue is unchanged for every key it handled before. That means each enumerated code plus one out-of-range code per enumerated key, each unit key, keys 2 and 3, and one key with no case. For the accessors, it should assert the label for a known code, "Invalid" for an unknown one, and null for a quantity key. It should assert the unit for each unit key and null for 2, 3, every enumerated key and an unlisted key. A negative speed such as -500 is worth one case too, since the float division path is unchanged and should still print "-500 (-0.5km/h)".

@@ -1,7 +1,9 @@
 /*
  * Wraps an int value and renders it according to its key: describeValue switches on the same key
- * numbers as DataRegistry.keyName and adds a unit or a label for the enumerated codes. toString,
- * by contrast, fills the base template with the bare number.
+ * numbers as DataRegistry.keyName and adds a unit or a label for the enumerated codes. The label
+ * and the unit are also available on their own through valueLabel and valueUnit, so a display can
+ * show them next to the raw value without taking the described string apart. toString, by
+ * contrast, fills the base template with the bare number.
  */
 package com.evveto.alexandria;
 
@@ -15,101 +17,128 @@
 
     @Override
     public String describeValue() {
-        // Every enumerated branch labels codes it does not know as Invalid, and keys with no case
-        // fall through to the plain number, so a new key needs a case here to gain a unit.
+        // Enumerated keys show the code followed by its label, keys with a unit get the unit
+        // appended, and keys with neither fall through to the plain number.
+        String label = valueLabel();
+        if (label != null) {
+            return value + " (" + label + ")";
+        }
         switch (key) {
-            case 35: { // connected protocol
-                // The case labels are the protocol constants inherited from Data, e.g. value 3
-                // gives "3 (ANT+ LEV)".
-                switch (value) {
-                    case PROTOCOL_SIGMA_V3: return value + " (E-Bike Service/Sigma v3)";
-                    case PROTOCOL_SIGMA_LEGACY: return value + " (Sigma Legacy)";
-                    case PROTOCOL_SHIMANO: return value + " (Shimano)";
-                    case PROTOCOL_LEV: return value + " (ANT+ LEV)";
-                    case PROTOCOL_UNKNOWN: return value + " (Unknown)";
-                    default: return value + " (Invalid)";
-                }
-            }
-            case 19: { // shifting advice
-                switch (value) {
-                    case SHIFTING_ADVICE_DOWN: return value + " (Down)";
-                    case SHIFTING_ADVICE_UP: return value + " (Up)";
-                    case SHIFTING_ADVICE_NONE: return value + " (None)";
-                    case SHIFTING_ADVICE_NA: return value + " (N/A)";
-                    default: return value + " (Invalid)";
-                }
-            }
-            case 20: // motor assistance
-            case 24: { // battery percent
-                return value + "%";
-            }
             case 3: { // max assist mode
                 return value + " (+Off)";
-            }
-            case 17: { // cadence
-                return value + "rpm";
             }
             case 2: { // current speed
                 // The value is metres per hour, so float division by 1000 gives km/h: 25500 yields
                 // "25500 (25.5km/h)".
                 return value + " (" + (value / 1000f) + "km/h)";
             }
+            default: {
+                String unit = valueUnit();
+                return unit == null ? String.valueOf(value) : value + unit;
+            }
+        }
+    }
+
+    // Returns the readable name of an enumerated code, or null when the key carries a plain
+    // quantity. Every enumerated branch names codes it does not know as Invalid, so a new
+    // enumerated key needs a case here to gain a label.
+    public String valueLabel() {
+        switch (key) {
+            case 35: { // connected protocol
+                // The case labels are the protocol constants inherited from Data, e.g. value 3
+                // gives "ANT+ LEV".
+                switch (value) {
+                    case PROTOCOL_SIGMA_V3: return "E-Bike Service/Sigma v3";
+                    case PROTOCOL_SIGMA_LEGACY: return "Sigma Legacy";
+                    case PROTOCOL_SHIMANO: return "Shimano";
+                    case PROTOCOL_LEV: return "ANT+ LEV";
+                    case PROTOCOL_UNKNOWN: return "Unknown";
+                    default: return "Invalid";
+                }
+            }
+            case 19: { // shifting advice
+                switch (value) {
+                    case SHIFTING_ADVICE_DOWN: return "Down";
+                    case SHIFTING_ADVICE_UP: return "Up";
+                    case SHIFTING_ADVICE_NONE: return "None";
+                    case SHIFTING_ADVICE_NA: return "N/A";
+                    default: return "Invalid";
+                }
+            }
             case 37: { // sigma OEM manufacturer id
                 // Negative codes mark an unknown or pending manufacturer; any code not listed,
                 // such as 3, is shown as Invalid.
                 switch (value) {
-                    case MANUFACTURER_BMZ: return value + " (BMZ)";
-                    case MANUFACTURER_SHIMANO: return value + " (Shimano)";
-                    case MANUFACTURER_YAMAHA: return value + " (Yamaha)";
-                    case MANUFACTURER_SPECIALIZED:return value + " (Specialized)";
-                    case MANUFACTURER_NA: return value + " (N/A)";
-                    case MANUFACTURER_WAITING: return value + " (Not yet determined)";
-                    case MANUFACTURER_SACHS: return value + " (Sachs)";
-                    case MANUFACTURER_BAFANG: return value + " (Bafang)";
-                    case MANUFACTURER_TQ: return value + " (TQ)";
-                    case MANUFACTURER_GIANT: return value + " (Giant)";
-                    default:return value + " (Invalid)";
+                    case MANUFACTURER_BMZ: return "BMZ";
+                    case MANUFACTURER_SHIMANO: return "Shimano";
+                    case MANUFACTURER_YAMAHA: return "Yamaha";
+                    case MANUFACTURER_SPECIALIZED:return "Specialized";
+                    case MANUFACTURER_NA: return "N/A";
+                    case MANUFACTURER_WAITING: return "Not yet determined";
+                    case MANUFACTURER_SACHS: return "Sachs";
+                    case MANUFACTURER_BAFANG: return "Bafang";
+                    case MANUFACTURER_TQ: return "TQ";
+                    case MANUFACTURER_GIANT: return "Giant";
+                    default:return "Invalid";
                 }
             }
             case 9: { // light status
                 switch (value) {
-                    case Data.LIGHT_STATUS_NA: return value + " (No Light)";
-                    case Data.LIGHT_STATUS_OFF: return value + " (Off)";
-                    case Data.LIGHT_STATUS_ON_BEAM: return value + " (On - Beam)";
-                    case Data.LIGHT_STATUS_ON_NORMAL: return value + " (On)";
-                    default: return value + " (Invalid)";
+                    case Data.LIGHT_STATUS_NA: return "No Light";
+                    case Data.LIGHT_STATUS_OFF: return "Off";
+                    case Data.LIGHT_STATUS_ON_BEAM: return "On - Beam";
+                    case Data.LIGHT_STATUS_ON_NORMAL: return "On";
+                    default: return "Invalid";
                 }
-            }
-            case 33: // maximum motor power
-            case 30: // human power
-            case 31: { // motor power
-                return value + "W";
-            }
-            case 25: { // battery voltage
-                return value + "mV";
-            }
-            case 29: { // battery current
-                return value + "mA";
             }
             case 38: // assist mode auto
                 // This case has no braces, but every branch returns, so control never falls into
                 // default.
                 switch (value) {
                     case Data.ASSIST_MODE_AUTO_NOT_AVAILABLE:
-                        return value + " (N/A)";
+                        return "N/A";
                     case Data.ASSIST_MODE_AUTO_OFF:
-                        return value + " (Off)";
+                        return "Off";
                     case Data.ASSIST_MODE_AUTO_ON:
-                        return value + " (On)";
+                        return "On";
                     default:
-                        return value + " (Invalid)";
+                        return "Invalid";
                 }
             default: {
-                return String.valueOf(value);
+                return null;
             }
         }
     }
 
+
+    // Returns the unit written directly after the value, such as "rpm" for cadence, or null when
+    // the key has none. Speed and max assist mode carry their own suffix in describeValue and
+    // report no unit here, because the stored speed is not in the unit that suffix shows.
+    public String valueUnit() {
+        switch (key) {
+            case 20: // motor assistance
+            case 24: { // battery percent
+                return "%";
+            }
+            case 17: { // cadence
+                return "rpm";
+            }
+            case 33: // maximum motor power
+            case 30: // human power
+            case 31: { // motor power
+                return "W";
+            }
+            case 25: { // battery voltage
+                return "mV";
+            }
+            case 29: { // battery current
+                return "mA";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 
     @Override
     public String toString() {
